The start example's screen dump only lists text. Icon-only controls such as image buttons don't appear at all. Checkboxes and switches show their label but not whether they are ticked. Disabled buttons look the same as usable ones. The printout should show all three, so it reflects what a user can actually do on the screen.

Today `print(View, String)` walks the visible view tree. It emits a line only for a `TextView` that has text or a hint. Any other view contributes nothing but its children. An `ImageButton` whose only label is its content description is therefore silently missing. A `CheckBox` or `Switch`, both of which are `TextView`s, prints its label but not its checked state. A disabled `Button` prints exactly like an enabled one. For an example meant to show what the login screen and the role activity offer, that hides the most interesting part.

I keep the existing shape of the walk and add two things. A non-text view whose content description is non-empty gets a line of its own, with the description in parentheses so it can't be mistaken for visible text. Every printed line then gets a state suffix: " [disabled]" when `isEnabled()` is false, and " [checked]" or " [unchecked]" for any `CompoundButton`. I put the suffix in a small `state` helper so both branches share it. I also factor the "SimpleName #id" prefix into a `name` helper. I deliberately compute the id only inside the branches that print, as now. Hoisting it to the top of the method would call `getResourceEntryName` on every view, including containers with runtime-generated ids that the current code never asks about and that probably have no entry name.

Some edge cases. A `TextView` with neither text nor hint still prints nothing, even if it has a content description, because the text branch takes precedence exactly as before. A `ViewGroup` with a content description now prints a line and is still recursed into. Visibility filtering is unchanged. The only new import is `android.widget.CompoundButton`.

Some example outputs. A checked `CheckBox` with id `remember` and text "Remember me" prints "CheckBox #remember: Remember me" today and "CheckBox #remember: Remember me [checked]" afterwards. An enabled `ImageButton` with id `logout` and description "Log out" prints nothing today and "ImageButton #logout: (Log out)" afterwards. A plain enabled `TextView` line is unchanged, since the suffix is empty.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.syrabex.gorillatracks.testing.AppTest;
@@ -50,14 +51,27 @@
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            String id = view.getId() == View.NO_ID ? "" : " #" + view.getResources().getResourceEntryName(view.getId());
             CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
             if (shown != null && shown.length() > 0)
-                System.out.println(indent + view.getClass().getSimpleName() + id + ": " + shown);
+                System.out.println(indent + name(view) + ": " + shown + state(view));
+        } else if (view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+            System.out.println(indent + name(view) + ": (" + view.getContentDescription() + ")" + state(view));
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), indent + "  ");
         }
     }
+
+    private static String name(View view) {
+        String id = view.getId() == View.NO_ID ? "" : " #" + view.getResources().getResourceEntryName(view.getId());
+        return view.getClass().getSimpleName() + id;
+    }
+
+    private static String state(View view) {
+        String state = view.isEnabled() ? "" : " [disabled]";
+        if (view instanceof CompoundButton)
+            state += ((CompoundButton) view).isChecked() ? " [checked]" : " [unchecked]";
+        return state;
+    }
 }
